The launch counter that drives milestones lives only in a static field, so it starts from zero every time the process is recreated. On Android that happens often, so a user who opens the app a few times per session may never reach a milestone, or reaches it much later than the 5th/11th/15th… pattern promises.

The count should carry over between process restarts, so milestones follow real launches rather than launches since the last restart. Callers should keep calling trackLaunch exactly as they do now. There should also be a way to start the cycle over deliberately.

Today trackLaunch works only on the public static int clickCount, which starts at 0 when the class loads. The comment above it describes milestones on the 5th call, then the 11th, 15th, 21st and so on, with gaps alternating between 6 and 4 once the first milestone has passed. That pattern holds only within one process. The activities that call trackLaunch probably run across many process lifetimes, because the system kills backgrounded apps freely. The header comment even says the counter persists only "for the life of the process". So the cause is simple: the counter is never stored anywhere.

The file already writes to default shared preferences through putPreference, and getOrCreateDir uses that to remember the storage directory. Persisting the counter in the same store is the natural fit. It needs no new dependency, and it lives and dies with the app's data like the directory path does. I want an int value rather than a string, so I'll add a small putIntPreference beside putPreference. I won't squeeze the number through putString, which would mean parsing it back and handling bad text. The key is a new private constant, so no existing stored value changes meaning.

Reading the stored value happens lazily on the first trackLaunch call of each process, guarded by a static flag. trackLaunch always gets a Context, and the static context set by the constructor is only needed for assets. Relying on the passed context avoids a new ordering dependency on the Application having built an instance. Writing happens after every trackLaunch update, so the stored value always equals clickCount once a call returns. apply() is asynchronous, but the in-memory field is the source of truth for the rest of the process, so that is fine.

clickCount stays public, static and mutable, so other code may set it. When nothing is stored yet, the read falls back to the current clickCount instead of 0. That way a value set before the first call is kept. The milestone checks compare for exactly 4 and 10. A stored value above 10 would make the counter climb forever and never hit a milestone again, and one below 0 would delay the next milestone, so any loaded value outside 0..10 restarts the cycle at 0. Values the code itself writes are always in 0..10, so this only guards against odd stored data.

For a deliberate restart of the cycle I'll add a small public reset. It sets clickCount to 0, marks the counter as loaded so a later trackLaunch does not pull an old value back in, and stores 0. It uses the same putIntPreference helper.

Here are two examples. First, a user launches three times, the process dies, and they launch again. Today the fourth launch sees clickCount 0 and moves it to 1, so the first milestone comes only on the eighth launch overall. With the change the fourth launch loads 3, moves it to 4 and stores 4, and the fifth launch finds 4, fires onMilestone and moves to 5, as the comment promises. Second, a restart right after the counter reached 10. Today the next call sees 0, and there is no milestone until the fifth call. With the change it loads 10, fires onMilestone and resets to 1.

The header comment and the comment in trackLaunch both become inaccurate, so I'll fix them. The header should say the counter is mirrored to default shared preferences and read back on the first trackLaunch call. The "Counting from 0" sentence should say it applies to a fresh install. The milestone arithmetic itself is unchanged: the same branches and the same transitions at 4 and 10.

A test under a JVM Android environment should pin down several things. With empty preferences, five calls fire onMilestone once. After clearing the loaded flag, which simulates a new process, a stored 3 makes the second call fire. A stored 42 or -1 is treated as 0. After the reset, the stored value is 0 and the next call stores 1.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for storage-permission checks, a launch counter, a private files
  * subdirectory whose path is saved to default shared preferences, and loading drawables from the
- * app's assets. All state is static: clickCount persists across calls for the life of the process,
- * and loadAssetDrawable reads the static context that only the constructor assigns, so an instance
+ * app's assets. All state is static: clickCount is mirrored to default shared preferences, so the
+ * launch counter survives process restarts and is read back on the first trackLaunch call, and
+ * loadAssetDrawable reads the static context that only the constructor assigns, so an instance
  * must have been constructed before it is called.
  */
 package com.norsavel.fitness.util;
@@ -89,10 +90,31 @@
 
     public static int clickCount = 0;
 
+    private static final String LAUNCH_COUNT_KEY = "launch_click_count";
+
+    private static boolean clickCountLoaded = false;
+
+    /**
+     * Reads the stored launch counter once per process. A missing value keeps the current
+     * clickCount, and a value outside 0..10 starts the cycle again from 0.
+     */
+    private static void loadClickCount(Context context) {
+        if (clickCountLoaded) {
+            return;
+        }
+        int stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(LAUNCH_COUNT_KEY, clickCount);
+        clickCount = (stored < 0 || stored > 10) ? 0 : stored;
+        clickCountLoaded = true;
+    }
+
     public static void trackLaunch(Context context) {
-        // Milestones fall on the 5th call, then the 11th, 15th, 21st, 25th and so on. Counting
-        // from 0, the call that finds 4 moves the counter to 5, and the call that finds 10 resets
-        // it to 1, so after the first milestone the gaps alternate between 6 and 4 calls.
+        // Milestones fall on the 5th call, then the 11th, 15th, 21st, 25th and so on, counted
+        // across process restarts because the counter is read back from and written to default
+        // shared preferences. Counting from 0 on a fresh install, the call that finds 4 moves the
+        // counter to 5, and the call that finds 10 resets it to 1, so after the first milestone
+        // the gaps alternate between 6 and 4 calls.
+        loadClickCount(context);
         if (clickCount == 4) {
             onMilestone(context);
             clickCount++;
@@ -102,6 +124,14 @@
         } else {
             clickCount++;
         }
+        putIntPreference(context, LAUNCH_COUNT_KEY, clickCount);
+    }
+
+    /** Clears the stored launch counter and starts the milestone cycle again from 0. */
+    public static void resetLaunchCount(Context context) {
+        clickCount = 0;
+        clickCountLoaded = true;
+        putIntPreference(context, LAUNCH_COUNT_KEY, clickCount);
     }
 
     public static File getOrCreateDir(Context context, String dirName) {
@@ -119,6 +149,13 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(key, value)
+                .apply();
+    }
+
+    public static void putIntPreference(Context context, String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(key, value)
                 .apply();
     }
 
